The registration tests only cover an image captcha that the server refuses. Nothing checks what happens when the image captcha is right but the SMS code typed on the register screen is wrong. A regression that lets such a registration through, or opens the profile step anyway, would go unnoticed. I want a case where only the SMS code is wrong. It should show that no next screen opens, that the register screen stays open, and that the server refuses a login for the new number with the chosen password, meaning no account was created.

The register screen has two captcha gates. The image captcha guards the request for an SMS code, and the SMS code guards the registration itself when btn_bind is clicked. The wrong-image-captcha test covers the first gate: it checks the server's toast and asserts that StubServer holds no SMS code for NEW_MOBILE. The second gate is only used on the happy path, where the test types the code StubServer issued and expects PersonalActivity to follow. If the screen or the client started treating any registration answer as success, the suite would still pass.

The new case follows the happy path up to the SMS step. It builds BindPhoneActivity with the "Type" extra set to "create_account", the same way the wrong-image test does. It waits for the image captcha for register.deviceToken, types the real one, requests the SMS code and waits until StubServer.captcha(NEW_MOBILE) is non-null. Only then does it type a code that cannot match, along with the same "abc12345" password the happy path uses. That way a failure can only come from the SMS check, not from an image captcha or a missing code.

Picking a value that cannot match is already done inline for the image captcha: "1111" if the issued value is "0000", otherwise "0000". Rather than copy that ternary, I'll move it into a small private helper and use it in both tests. I'll write it as "0000".equals(issued) rather than calling issued.equals("0000"). For the existing test this differs only when the image captcha never arrived within the wait. Today that case throws a NullPointerException; with the helper it types "0000" and the toast assertion then fails with a readable message. Either way the test fails, so no check gets looser. For issued "0000" the helper returns "1111", and for issued "4821" it returns "0000", exactly as the inline expression does today.

The hard part is knowing when the bind request has been answered. I don't want to assert the server's wording for a wrong SMS code. The file states no such text, and guessing one would tie the test to a message it doesn't care about. What matters is the outcome. So the wait ends when either a toast appears or an activity has been started. If the screen wrongly advanced, the started activity ends the wait at once. If it correctly refused, the toast most likely does. If neither happens, await gives up after about ten seconds without failing, as it does today, and the assertions still decide.

Waiting on "any toast" has one trap. Requesting the SMS code may well show its own toast, such as a "code sent" notice. That would make the condition true before btn_bind is even clicked. So I call ShadowToast.reset() just before the click. It is Robolectric's own resetter for the shown-toast list, so only toasts raised by the bind request count.

The assertions come in three layers. First, peekNextStartedActivity on the application shadow must still be null. In this test nothing is started before the click, because the screen is built directly rather than from the login screen, so any started activity would be the wrongly opened profile step. Second, register.isFinishing() must be false, because the screen has to stay open for another try. Third, calling api.login directly with NEW_MOBILE and "abc12345" must answer with a resCode other than 0. The happy path expects 0 from the same call, and this layer is what proves no account was created on the server.

For these I need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to assertEquals and assertNull. assertNotEquals on two longs exists in JUnit 4.11 and later, and the int from getInt widens to it. Nothing else changes in the shared helpers. type, answer and await keep their signatures and behaviour, and the other tests are untouched apart from the inline ternary that becomes a helper call.

Comparing the two tests shows the gap. The wrong-image test leaves StubServer.captcha(NEW_MOBILE) null, because no code is ever issued. In the new case a code is issued, since the image captcha was right. So only what happens after btn_bind separates a correct refusal from a wrongly accepted registration. With the present tests, a screen that opened PersonalActivity regardless of the answer would pass. With the new case, peekNextStartedActivity would be non-null and the first assertion would fail.

Each test runs against a freshly started StubServer. That means NEW_MOBILE is unregistered at the start of the new case whatever the happy-path test did. So a non-zero login resCode really comes from this refused registration and not from leftover state.

Two comments need updating to stay true: the file header, which lists the scenarios covered and should now mention the rejected captchas, and the comment above the mismatching image captcha line, which describes the ternary that now lives in the helper. The helper gets its own short doc comment giving the two cases, so the rule is stated once and both tests rely on it.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screens under Robolectric against StubServer: a phone registration with image
- * and SMS captchas, a profile nickname step, a password reset and a change of the bound phone.
+ * and SMS captchas, registrations refused for a wrong image or SMS captcha, a profile nickname
+ * step, a password reset and a change of the bound phone.
  * Captchas are read back from StubServer rather than received, and outcomes are checked both on
  * the screens and through a Retrofit client that calls the server directly. A chain of screens is
  * followed by building each next activity from the intent the previous one started. Requests
@@ -11,6 +12,8 @@
 
 import static com.ixvolor.app.JobSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,15 +145,42 @@
         await(() -> StubServer.imageCaptcha(register.deviceToken) != null);
 
         type(register, R.id.et_my_phone, NEW_MOBILE);
-        // Picks a value that cannot match: if the issued captcha is "0000" the test types "1111",
-        // and for any other captcha it types "0000".
-        type(register, R.id.et_security_code, StubServer.imageCaptcha(register.deviceToken).equals("0000") ? "1111" : "0000");
+        // Types a value that cannot match the issued image captcha.
+        type(register, R.id.et_security_code, mismatching(StubServer.imageCaptcha(register.deviceToken)));
         register.findViewById(R.id.tv_identify_code).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("图形验证码有误", ShadowToast.getTextOfLatestToast());
         // No SMS code may have been issued for the number after the rejected image captcha.
         assertNull(StubServer.captcha(NEW_MOBILE));
+    }
+
+    @Test
+    public void aWrongSmsCaptchaCreatesNoAccountAndKeepsTheRegisterScreenOpen() throws Exception {
+        final BindPhoneActivity register = Robolectric.buildActivity(BindPhoneActivity.class,
+                new Intent().putExtra("Type", "create_account")).setup().get();
+        await(() -> StubServer.imageCaptcha(register.deviceToken) != null);
+
+        type(register, R.id.et_my_phone, NEW_MOBILE);
+        type(register, R.id.et_security_code, StubServer.imageCaptcha(register.deviceToken));
+        register.findViewById(R.id.tv_identify_code).performClick();
+        await(() -> StubServer.captcha(NEW_MOBILE) != null);
+        // Only the SMS code is wrong here; the image captcha and the password are valid.
+        type(register, R.id.et_identify_code, mismatching(StubServer.captcha(NEW_MOBILE)));
+        type(register, R.id.et_password, "abc12345");
+        // Any toast from requesting the SMS code is dropped, so the wait below ends on the answer
+        // to the registration itself or on a screen wrongly started by it.
+        ShadowToast.reset();
+        register.findViewById(R.id.btn_bind).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        // The refused registration opens no profile step, keeps the screen open for another try
+        // and leaves no account that the chosen password could log in to.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertNotEquals(0, answer(api.login(new JSONObject().put("mobile", NEW_MOBILE).put("password", "abc12345")
+                .toString(), 1, "")).getInt("resCode"));
     }
 
     @Test
@@ -224,6 +254,14 @@
         assertEquals(NEW_MOBILE, answer(api.getUserInfo(token, 1, "")).getJSONObject("data").getString("mobile"));
     }
 
+    /**
+     * Returns a value that cannot match the issued one: "1111" if the issued value is "0000", and
+     * "0000" for any other value, including none.
+     */
+    private static String mismatching(String issued) {
+        return "0000".equals(issued) ? "1111" : "0000";
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
